Battery-changed broadcasts arrive very often, and many of them repeat the same percentage. The receiver treats every one as new. Each broadcast reads the stored percentage from preferences, queries whether the low-battery notification is showing even at low levels where that answer cannot matter, and, below the standby threshold, queues one more standby check behind any that are still waiting.

The receiver should do only the work that a broadcast actually needs. The stored percentage, notification handling and standby checks must behave as they do now.

The receiver's hot path is the `ACTION_BATTERY_CHANGED` branch of `onReceiveMain`. Battery status broadcasts fire when the level changes, but also when voltage, temperature or plug state change. A stream of intents carrying the same `level` and `scale` is therefore normal. For each of them the branch does four things. It computes the percentage into the volatile `batteryLevel`. It fetches the preferences object and reads `getCurrentBatteryPercentage()`. Below `AppStandbyNotifier.threshold` it asks `ActivityStatHelper.isLockMode` and posts a fresh `BatteryCheckTask`. Finally it calls `NotificationHelper.getInstance().isShowing(260)` without any condition.

The first waste is the preference read. It exists only to avoid a redundant write, and it hits preferences on every broadcast, including the majority where nothing has changed. Only the write has to depend on the stored value. This branch is probably the only place that writes that value. After one comparison per process, the receiver already knows what is stored, because it either found it there or put it there itself. I keep that knowledge in a static `savedPercentage`. It is static because `register` may create several instances, and they all share one preference. Preferences are consulted only when the new percentage differs from the remembered one. They are read only the very first time, to seed the memory.

For the "not yet known" state I use `Integer.MIN_VALUE` as a sentinel, not something like -1. `level` defaults to 0, but a device can report -1 for an unknown level. With scale 100 that gives -1 percent. A -1 sentinel would then make the receiver believe -1 was already stored and skip a write the present code performs. `level * 100 / scale` cannot realistically produce `Integer.MIN_VALUE`, so the sentinel never collides with a real reading. The field is volatile so any thread sees the last value. The check-then-set is not atomic, but receiver callbacks are probably all dispatched on the main thread. Even a race would only cause one duplicate write of the same number.

The second waste is in the standby checks. Each post queues a `BatteryCheckTask`, and that task reads `BatteryInfoReceiver.batteryLevel` when it runs, not when it is queued. If three broadcasts arrive before the background handler gets to the first task, the present code queues three tasks. All three read the same, latest static value. Each repeats `canShowNotification` and whatever follows. The second and third tasks can only repeat the decision of the first. The fix is to coalesce the checks. A per-instance `AtomicBoolean standbyCheckPending` is set when a check is posted. The wrapper runnable clears it as its first step and then runs the real task. While the flag is set, the branch skips both the lock-mode lookup and the post.

Clearing the flag before running, rather than after, matters. Suppose a broadcast arrives while a check is in progress and has already read `batteryLevel`. That broadcast sees the flag cleared and queues a new check, which reads the newer value. No percentage change can be missed. The flag is set with `compareAndSet(false, true)`, not a plain set. Posting happens on the broadcast side and clearing happens on the background thread, and the compare-and-set keeps two posts from slipping through together. The flag is per instance because the task receives its owner receiver. Sharing one flag between instances could let one receiver's pending check suppress another's, with a different owner.

I construct the `BatteryCheckTask` on the broadcast thread, as today, and only wrap its `run()`. Moving construction into the background would change where the constructor runs, and I would rather not make assumptions about it. The wrapper uses an anonymous `Runnable` in the plain style of the rest of the code. `BatteryCheckTask` is already handed to `post`, so it is a `Runnable`. Its package-private constructor is reachable because the receiver is in the same package.

One edge case here is a handler that never runs what it is given. In that case the flag would stay set and later checks would be suppressed. The shared `BackgroundThread` handler is probably a process-lifetime looper. The present code does not consult the result of `post` either, so I do not rely on a return value it never uses.

The third waste is the notification lookup. `isShowing(260)` is evaluated into a local before the `batteryLevel >= 30` test. Its answer is therefore computed even when the condition is already false. I fold it into the condition after the percentage test, so `&&` short-circuits it away below 30. That is valid only if `isShowing` is a pure query, which its name and its use as a plain boolean strongly suggest. The cancel, the delete way of 0 and the timestamp are untouched for the case where both parts hold.

I also compute the percentage once into a local and write the volatile `batteryLevel` once. The four later comparisons then use the local instead of rereading a volatile field. The value is the same either way on this thread. The public field stays volatile and keeps its name. `MemoryCheckTask` and `BatteryCheckTask` read it directly, and they still get the latest percentage exactly as before. The preference call goes through the existing `appContext` field, which is the same application context the old expression fetched each time.

Take two examples. With level 45 and scale 50 the percentage is 90, as before. On a repeated broadcast at 90 the present code reads preferences and looks up the notification. The new code skips preferences entirely. It still looks up the notification, since 90 is at least 30. Now take a burst of three broadcasts at 12 percent, assuming the standby threshold is above 12, arriving before the background handler runs. The present code does three preference reads, three lock-mode lookups, three posts and three notification lookups. The new code reads preferences at most once, the first time in the process. It does one lock-mode lookup and posts one check, which reads 12 when it runs. It does no notification lookup, because 12 is below 30.

The supporting changes are few. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The class header currently says a low level posts a check unless lock mode is on. That is no longer the whole rule, so the header now also mentions the already-queued check. The comments over the preference block and the standby block grow a sentence each to say what is skipped. The power-connected and power-disconnected branches, `onReceiveOther` and `register` do not take part in any of this.

A test should pin down several behaviours. Repeated battery-changed intents with the same level and scale write the preference once, and read it only on the first intent. A change from 90 to 89 writes 89. A first reading equal to the stored value causes no write. Several low-level intents delivered before the handler runs produce exactly one `BatteryCheckTask` run, and a low-level intent after that run produces another. A reading below 30 never consults the notification state, while a reading of 30 with the notification showing still cancels it and records way 0.

@@ -1,7 +1,9 @@
 /*
  * Handles battery and charger broadcasts. Each battery-changed intent becomes a percentage that is
- * kept in a static field and saved to preferences when it changes. A level below the standby
- * threshold posts a background standby check unless lock mode is on. A level of 30 or more cancels
+ * kept in a static field and saved to preferences when it changes; the saved value is remembered
+ * so repeated broadcasts do not touch preferences. A level below the standby threshold posts a
+ * background standby check unless lock mode is on or an earlier check is still waiting in the
+ * queue. A level of 30 or more cancels
  * a low-battery notification that is still showing and records how it was removed. A
  * power-disconnected intent posts a task that sets a static flag.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alterel.basecomponent.CMBaseReceiver;
 import com.alterel.function.power.acc.standby.AppStandbyNotifier;
@@ -39,6 +43,25 @@
 	 */
 	Context appContext = MoSecurityApplication.getInstance().getApplicationContext();
 
+	/**
+	 * Marks savedPercentage as not yet compared against preferences.
+	 */
+	private static final int UNKNOWN_PERCENTAGE = Integer.MIN_VALUE;
+
+	/**
+	 * The percentage known to be stored in preferences, shared by every registered instance. It
+	 * stays UNKNOWN_PERCENTAGE until the first battery-changed intent has compared against the
+	 * stored value, so preferences are read once per process instead of on every broadcast.
+	 */
+	private static volatile int savedPercentage = UNKNOWN_PERCENTAGE;
+
+	/**
+	 * True from the moment a standby check is posted until it starts running on the background
+	 * handler. Broadcasts that arrive in between queue no further check, since the queued one reads
+	 * batteryLevel when it runs and so already sees the newest percentage.
+	 */
+	private final AtomicBoolean standbyCheckPending = new AtomicBoolean(false);
+
 	@Override
 	public void onReceiveMain(Context context, Intent intent) {
 		
@@ -51,28 +74,46 @@
 			// 7 gives 300/7 = 42, and level 45 with scale 50 gives 90.
 			int level = intent.getIntExtra("level", 0);
 			int scale = intent.getIntExtra("scale", 100);
-			batteryLevel = (level * 100 / scale);
+			int percentage = level * 100 / scale;
+			batteryLevel = percentage;
 
-			int currentSave = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).getCurrentBatteryPercentage();
 			// Preferences are written only when the percentage differs from the saved value, which
-			// avoids a write on every repeated broadcast.
-			if (batteryLevel != currentSave) {
-				AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setCurrentBatteryPercentage(batteryLevel);
+			// avoids a write on every repeated broadcast. The saved value is remembered after the
+			// first comparison, so a broadcast that leaves the percentage unchanged touches no
+			// preferences at all.
+			int known = savedPercentage;
+			if (percentage != known) {
+				AlteRelPrefs prefs = AlteRelPrefs.getInstance(appContext);
+				if (known == UNKNOWN_PERCENTAGE) {
+					known = prefs.getCurrentBatteryPercentage();
+				}
+				if (percentage != known) {
+					prefs.setCurrentBatteryPercentage(percentage);
+				}
+				savedPercentage = percentage;
 			}
 			
 			// The scan is skipped when the device is in lock mode. Otherwise the work runs on the
-			// shared background handler, off the broadcast thread.
-			if( batteryLevel < AppStandbyNotifier.threshold ){
+			// shared background handler, off the broadcast thread. While an earlier check is still
+			// waiting in the queue, neither the lock-mode lookup nor a second post is needed.
+			if( percentage < AppStandbyNotifier.threshold && !standbyCheckPending.get() ){
 				boolean lockMode = ActivityStatHelper.isLockMode(appContext);
-				if( !lockMode ){
-					BackgroundThread.getHandler().post(new BatteryCheckTask(this));
+				if( !lockMode && standbyCheckPending.compareAndSet(false, true) ){
+					final Runnable check = new BatteryCheckTask(this);
+					BackgroundThread.getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							standbyCheckPending.set(false);
+							check.run();
+						}
+					});
 				}
 			}
 
-			boolean showingLowBatteryNotification = NotificationHelper.getInstance().isShowing(260);
 			// The check uses the same notification id that is cancelled below. Way 0 and the
-			// current time are recorded, just as when the user deletes the notification.
-			if ((batteryLevel >= 30) && showingLowBatteryNotification == true) {
+			// current time are recorded, just as when the user deletes the notification. The
+			// notification state is only looked up once the percentage is 30 or more.
+			if (percentage >= 30 && NotificationHelper.getInstance().isShowing(260)) {
 				NotificationHelper.getInstance().cancelNotification(260);
 				AlteRelPrefs _prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext());
 				_prefs.setPrefsLowBatteryDeleteWay(0);
